The checkout address exists only as a raw format pattern, so each caller has to get four arguments in the right order, and the digits follow the device language. Offer a ready-made way to get the finished checkout address with plain digits, while existing uses of the pattern keep working.

`CHECKOUT_JS` is a pattern with one `%s` for `skuId` and then three `%d` for `type`, `entrance` and `num`. Nothing beside it fills the pattern, so any code that wants a finished address has to format it itself. Formatting arguments are untyped: swapping `type` and `entrance` still compiles, and a missing argument only fails at run time. A less obvious problem is that a plain `format` call uses the default locale, and `%d` follows that locale's digits.

Take `skuId` "A12", `type` 1, `entrance` 2 and `num` 3. Under an English locale, plain formatting gives `/trade/order-submit?skuId=A12&type=1&entrance=2&num=3`. Under a default locale that uses Arabic-Indic digits, the same call ends in `num=٣`, which the H5 page probably cannot read as a number. With `checkoutUrl("A12", 1, 2, 3)` the result is the first string in both cases, because the formatting is pinned to `Locale.ROOT`.

I put the function directly under the pattern and have it format `CHECKOUT_JS` itself, so the route text stays in one place. A string template would also avoid the locale problem, but it would repeat the route and the two copies could drift apart. Changing each `%d` to `%s` would alter a constant that other code may already format, so the constant keeps its name and text. I add no default for `num` or the other parameters, since nothing here says what a sensible default would be.

`skuId` goes into the query unchanged, as it does with the bare pattern. Encoding it inside the function could double-encode a value that the caller has already encoded, so the comment leaves that to the caller. The header says every member but one is a `const val`, which a function makes untrue, so that sentence has to speak of properties and mention the function. A test should pin the exact string for four distinct arguments, once under an English default locale and once under one with non-ASCII digits.

@@ -3,11 +3,14 @@
  * patterns (CART takes one %s; CHECKOUT_JS takes a %s and then three %d, in that order),
  * upper-case action and status names whose text equals the constant name, lower-case action keys,
  * payment type codes kept as numeric strings, a storage key name, and Int request codes in the
- * 1000xx range. Every member except REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE is a const val, so
+ * 1000xx range. Every property except REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE is a const val, so
  * its value is inlined wherever it is used; that one is a plain val read through the object at run
- * time. Nothing here holds state or depends on call order.
+ * time. The one function, checkoutUrl, fills the CHECKOUT_JS pattern. Nothing here holds state or
+ * depends on call order.
  */
 package com.melrivia.mall.cache
+
+import java.util.Locale
 
 /**
  * 应用内的一些常量：如
@@ -78,6 +81,18 @@
     const val CHECKOUT_JS = "/trade/order-submit?skuId=%s&type=%d&entrance=%d&num=%d"
 
     /**
+     * Fills CHECKOUT_JS and returns the finished address. Locale.ROOT keeps the numbers in ASCII
+     * digits whatever language the device is set to. skuId is inserted as it is, so a caller
+     * whose id holds reserved characters has to encode it first.
+     */
+    fun checkoutUrl(
+        skuId: String,
+        type: Int,
+        entrance: Int,
+        num: Int
+    ): String = CHECKOUT_JS.format(Locale.ROOT, skuId, type, entrance, num)
+
+    /**
      * 个人信息完善子页面（跳转H5）
      */
     const val INFO_BQ = "/personal/profile?from=app"
